The location add manager has grown repetitive and defensive in places where nothing can go wrong. The checked list is created once and never replaced, yet several methods still test it for null. The add-mode toggles check the flag before setting it to the same value. The add and remove paths each spell out the full LOCATION_ADD_CHANGED event call. Please tidy this up so there is one place that announces a change, and no dead checks. Events raised, positions passed, add-mode behaviour and list contents must stay exactly as they are for every caller.

The manager keeps one process-wide list of checked locations in the instance field mCheckedList. The field is initialised where it is declared and is never assigned again. Nothing hands in a new list, and resetLocationList and clearAll both work on the existing object through clear and addAll. Even so, removeLocation, clearAll and isLocationChecked all test mCheckedList != null. Those tests can never be false. They suggest to a reader that the list may vanish at some point, which sends anyone reasoning about the event flow looking for a case that does not exist.

The same over-caution shows up around the static isLocationAddMode flag. openAddMode only sets the flag to true when it is false, and closeAddMode only sets it to false when it is true. In both cases the guarded assignment writes the value the flag would end up with anyway. There is no side effect tied to a real transition, so the guard is just noise.

The third duplication is the event itself. addLocation and removeLocation each write out the full MainContext.sController.raiseEvent call with LOCATION_ADD_CHANGED, the location, the position and a literal boolean. The two calls differ only in that boolean. If the event ever needs another argument, both sites have to change together.

My approach is to declare the field final. The compiler then guarantees what the code already does, and the null tests can go without any loss of safety. I considered keeping the field non-final and dropping the checks anyway. A final modifier is the honest way to state the invariant, though, and getCheckedList still returns the same live object. The existing field comment, that callers' changes show up here, stays true. Making the list static as well is not part of this, since the singleton owns it.

For the event, I add a private announceChange(location, position, isAdd) that makes the raiseEvent call. addLocation passes true and removeLocation passes false. I deliberately do not fold openAddMode into this helper. Both public methods open add mode even when they raise no event, for example for a null location or an already-checked one. Moving that call inside the helper would quietly stop opening the mode in those cases. openAddMode stays where it is in both methods, after the if block. The add(LocationTransport) and add(LocationMemo) overloads stay as they are: they raise no event by design, and their comment about that remains accurate.

The behaviour has to be identical afterwards, so I check the edge cases against the new lines. Take removeLocation(loc, 3) where loc is not in the list. Today the remove call is a no-op, the event fires with loc, 3 and false, and add mode becomes true. With the new lines the condition is just location != null, so the same no-op remove, the same event and the same mode change follow. Now take addLocation(null), which forwards position -2. Today no event is raised and openAddMode sets the flag to true. Afterwards the same holds, because the null test still guards the body and openAddMode now assigns true unconditionally. closeAddMode called while the mode is already off clears the list today through clearAll. It still does, through clearAll, which now calls mCheckedList.clear() directly, so the comment above closeAddMode remains correct.

Callers are unaffected. FavouriteAllAdapter, ThemeDetailAdapter and LocationDetailActivity use removeLocation and addLocation with explicit positions. LocationAddCustomView goes through changeLocation with -1. getCheckedList is passed into the custom POI views as a live list. No public signature, return value or event payload changes. announceChange is private and is the only new name.

A test should pin down the event contract. Removing an absent location still raises LOCATION_ADD_CHANGED with false and the given position. Adding a duplicate raises nothing but leaves add mode on. addLocation(loc) reports position -2. closeAddMode empties the list whatever the prior mode. Repeated openAddMode calls leave getLocationAddMode true, and getCheckedList returns the same object before and after resetLocationList.

@@ -21,7 +21,7 @@
     /**
      * getCheckedList hands out this list itself, so callers' changes show up here.
      */
-    private ArrayList<Location> mCheckedList = new ArrayList<Location>();
+    private final ArrayList<Location> mCheckedList = new ArrayList<Location>();
     private static LocationAddManager instance;
 
     private static boolean isLocationAddMode = false;
@@ -74,7 +74,7 @@
         // Add mode is opened either way.
         if (location != null && !isLocationChecked(location)) {
             mCheckedList.add(location);
-            MainContext.sController.raiseEvent(MainContext.MainEvent.LOCATION_ADD_CHANGED, location, position, true);
+            announceChange(location, position, true);
         }
         openAddMode();
     }
@@ -88,9 +88,9 @@
      * list.
      */
     public void removeLocation(Location location, int position) {
-        if (location != null && mCheckedList != null) {
+        if (location != null) {
             mCheckedList.remove(location);
-            MainContext.sController.raiseEvent(MainContext.MainEvent.LOCATION_ADD_CHANGED, location, position, false);
+            announceChange(location, position, false);
         }
         openAddMode();
     }
@@ -110,28 +110,30 @@
     }
 
     public void clearAll() {
-        if (mCheckedList != null) {
-            mCheckedList.clear();
-        }
+        mCheckedList.clear();
     }
 
     public boolean isLocationChecked(Location location) {
-        return mCheckedList != null && mCheckedList.contains(location);
+        return mCheckedList.contains(location);
     }
 
     public void openAddMode() {
-        if (!isLocationAddMode) {
-            isLocationAddMode = true;
-        }
+        isLocationAddMode = true;
     }
 
     /**
      * Always clears the checked list, even when add mode was already off.
      */
     public void closeAddMode() {
-        if (isLocationAddMode) {
-            isLocationAddMode = false;
-        }
+        isLocationAddMode = false;
         clearAll();
     }
+
+    /**
+     * Raises LOCATION_ADD_CHANGED with the location, position and added flag. Opening add mode
+     * stays with the callers, since they open it even when nothing is announced.
+     */
+    private void announceChange(Location location, int position, boolean isAdd) {
+        MainContext.sController.raiseEvent(MainContext.MainEvent.LOCATION_ADD_CHANGED, location, position, isAdd);
+    }
 }
